The runner for project_dualdepth treats a table that is already listed as finished, whatever columns it has. A database whose table exists but lacks, say, maxbox or allowlist stays incomplete, and nothing signals it. Starting the runner against such a table should bring in any missing columns except the itemid key, with the same definitions and defaults a fresh install gets, and the shared table information should then list them. A complete table must see no statement at all, a table listed without any column information should be left alone, and the create statement must stay as it is.

The early exit in run() asks only one question: does the tables map contain project_dualdepth? If so, it returns before anything is logged or executed. That is right for a table with the full layout, but it equally covers a table that was made by hand or from a shorter layout. The create statement would not help there either, because it says "if not exists" and so leaves an existing table alone.

Take a listed table whose TableInfo holds itemid, sceneid, x0, x1, y0 and y1. Today containsKey gives true, run() returns, and maxbox and allowlist never appear. Any query that names maxbox would then fail in the database, well away from the runner that was meant to provide it. With the new lines the same input produces a single ALTER TABLE on project_dualdepth with two ADD COLUMN parts: maxbox as tinyint unsigned NOT NULL DEFAULT '4', and allowlist as varchar(100) NOT NULL DEFAULT ''. Existing rows therefore take 4 and the empty string, the defaults a fresh table uses.

To add a column I need its definition on its own, and right now the definitions exist only inside the text of the create statement. I could write a second copy for the ALTER, but two copies of a type and default will drift apart sooner or later. Cutting them out of the SQL text at run time would be fragile, since double(8,3) has a comma of its own. So I hold name and definition as pairs in dataColumns and build the middle of sqlCreateTable from them. The list has to be declared before sqlCreateTable, because an object initialises its properties in order.

The create statement has to come out character for character as before, since it is a public value and other code may read it. The pairs are joined with a comma, a newline and ten spaces, which is the indentation the column lines have in the raw string. trimIndent() runs after the interpolation, so it sees the same lines as today and strips the same margin.

The itemid column stays out of the list on purpose. It is AUTO_INCREMENT and the primary key, and MySQL refuses to add such a column unless it becomes a key in the same statement. A table without itemid is a different table rather than an incomplete one, and repairing that by guesswork is not this runner's job. I also compare names only. A column that exists with another type is left alone, because altering it could touch stored values.

I put all missing columns into one statement instead of one per column. Then a failure leaves the table without any of them, not with half, and the TableInfo is updated only after jdbc.update returns. An exception from the database passes through run(), just as one from the create statement does today. New columns go to the end of the table, with no AFTER clause; that avoids depending on a neighbour being present, and the appended ColumnInfo entries then follow the same order as the table.

Two details of the comparison matter. MySQL column names are not case sensitive, so a listed MaxBox must count as maxbox; otherwise the ALTER would fail with a duplicate column. And an empty column list cannot describe a real MySQL table, so I read it as information that was never loaded and do nothing. Without that check, all seven columns would look missing on a table that may well be complete.

DbverPatchService refers to this object by name, and that reference as well as the signature of run() are unaffected. What I still have to check is how the map gets filled: the comparison relies on columns being read from the live database, which is probably so, given that other code registers ColumnInfo entries there. I also take it that columns is a mutable list. The file header and the comment above the early exit both say that a known table means no work, so both need new wording.

A test should pin down four cases with a mocked JdbcTemplate. A listed table with all eight columns causes no update call. The six-column example causes exactly one, containing both ADD COLUMN parts, and afterwards its TableInfo lists eight columns with maxbox and allowlist last. A listed table with an empty column list causes none. Finally, sqlCreateTable should be compared with the full literal text of today's statement, since that is where a slip in the joining would show up.

@@ -1,7 +1,8 @@
 /*
  * Creates the project_dualdepth table, which holds per-scene dual-depth cell rectangles with a box
  * limit and an AGV allow list. The flow matches the other create-table runners. ddl() returns the
- * statement, while run() skips the work if the shared tables map already lists the table.
+ * statement. If the shared tables map already lists the table, run() only adds the columns after
+ * the itemid key that the listed table lacks.
  * Otherwise run() executes the statement and adds a TableInfo describing all eight columns to that
  * map.
  */
@@ -25,20 +26,27 @@
         InfluxLogger.log(InfluxTable.root, -1, javaClass.simpleName, method, msg)
     }
     /**
+     * Name and definition of every column after the itemid key, in table order. Both the create
+     * statement and the completion of an existing table are built from this list.
+     *
      * Under MySQL's double(8,3), each coordinate holds at most five integer digits and three
      * decimals, up to 99999.999. maxbox is a tinyint unsigned, so it ranges from 0 to 255 and
      * defaults to 4. allowlist defaults to an empty string, never NULL.
      */
+    private val dataColumns = listOf(
+        "sceneid" to "int unsigned NOT NULL DEFAULT '0' COMMENT '场景ID'",
+        "x0" to "double(8,3) NOT NULL DEFAULT '0.000'",
+        "x1" to "double(8,3) NOT NULL DEFAULT '0.000'",
+        "y0" to "double(8,3) NOT NULL DEFAULT '0.000'",
+        "y1" to "double(8,3) NOT NULL DEFAULT '0.000'",
+        "maxbox" to "tinyint unsigned NOT NULL DEFAULT '4' COMMENT '最大料箱数'",
+        "allowlist" to "varchar(100) COLLATE utf8mb4_unicode_ci NOT NULL DEFAULT '' COMMENT 'AGV白名单'"
+    )
+
     val sqlCreateTable = """
         CREATE TABLE if not exists `project_dualdepth` (
           `itemid` int unsigned NOT NULL AUTO_INCREMENT COMMENT 'ID',
-          `sceneid` int unsigned NOT NULL DEFAULT '0' COMMENT '场景ID',
-          `x0` double(8,3) NOT NULL DEFAULT '0.000',
-          `x1` double(8,3) NOT NULL DEFAULT '0.000',
-          `y0` double(8,3) NOT NULL DEFAULT '0.000',
-          `y1` double(8,3) NOT NULL DEFAULT '0.000',
-          `maxbox` tinyint unsigned NOT NULL DEFAULT '4' COMMENT '最大料箱数',
-          `allowlist` varchar(100) COLLATE utf8mb4_unicode_ci NOT NULL DEFAULT '' COMMENT 'AGV白名单',
+          ${dataColumns.joinToString(",\n          "){ (fld, def)-> "`$fld` $def" }},
           PRIMARY KEY (`itemid`)
         ) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci COMMENT='双深库位配置'
     """.trimIndent()
@@ -49,8 +57,12 @@
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val tbl = "project_dualdepth"
-        // If the table is already known, nothing is logged, executed or registered.
-        if(tables.containsKey(tbl)) return
+        // A known table is not created again, but it may still lack some columns.
+        val known = tables[tbl]
+        if(known != null) {
+            addMissingColumns(jdbc, tbl, known)
+            return
+        }
         runLog(sqlCreateTable)
         jdbc.update(sqlCreateTable)
         val tinfo = TableInfo()
@@ -68,6 +80,28 @@
         (tables as MutableMap<String, TableInfo>).put(tbl, tinfo)
     }
 
+    /**
+     * Adds the dataColumns that a known table lacks, all in one statement, and then registers them
+     * in its TableInfo. Existing columns are matched by name only and never altered.
+     */
+    private fun addMissingColumns(jdbc: JdbcTemplate, tbl: String, tinfo: TableInfo) {
+        // A MySQL table always has a column, so an empty list means the columns were not loaded.
+        if(tinfo.columns.isEmpty()) return
+        val missing = dataColumns.filter{ (fld, _)->
+            tinfo.columns.none{ fld.equals(it.columnname, ignoreCase = true) }
+        }
+        if(missing.isEmpty()) return
+        val sql = "ALTER TABLE `$tbl` " + missing.joinToString(", "){ (fld, def)-> "ADD COLUMN `$fld` $def" }
+        runLog(sql)
+        jdbc.update(sql)
+        missing.forEach{ (fld, _)->
+            tinfo.columns.add(ColumnInfo().also{
+                it.tablename = tbl
+                it.columnname = fld
+            })
+        }
+    }
+
     private fun runLog(msg: Any?) {
         info("run", msg)
     }
